Updating the balanced padding element starts a new padding update on the node every time, even when neither hasVisibleLeadingContent nor hasVisibleTrailingContent has changed. A caller that only supplies a different animationSpec therefore triggers padding work although the visible content is the same, and this can disturb an animation that is already in progress.

A padding update should start only when at least one of the two visibility flags really changes. A new animationSpec must still reach the node, so that later padding updates use it. Updates that do change a flag should behave as they do today.

The update function copies hasVisibleLeadingContent, hasVisibleTrailingContent and animationSpec onto the node. It then always launches a coroutine in node.taskScope() that calls updateMinimumInteractiveBalancedPadding. Nothing between the assignments and the launch asks whether the node already held the same values. The present comment even says that each update starts another coroutine.

That matters because elements are compared on all three values, as the header comment says. Two elements that agree on both flags but carry different specs are unequal, so the framework passes the newer one to update. A caller who builds a FiniteAnimationSpec inline, with a type that has no value equality, can get there on every recomposition. The padding update is then launched again and again while the visible content stays the same.

What a repeated launch costs depends on updateMinimumInteractiveBalancedPadding, which belongs to the node. It probably animates the node's alpha towards a target derived from the two flags. If so, a second call with the same flags cancels the running animation and starts it again towards the same target. With a duration-based spec this stretches the transition, and frequent spec changes could keep it from settling. Even if the function turns out to be cheaper than that, the coroutine has no new visibility to react to.

The condition for launching should therefore be that at least one flag differs between the node and the element. The node still holds the previous values when update is entered, so it is the natural place to compare against, and no extra state is needed. The comparison has to come before the assignments. If it came after them, both sides would always be equal and no padding update would ever be launched. I put the comparison in a small private function, keep its result in a local value, and say in a comment why the order matters.

Another way would be to leave animationSpec out of the element's equality, so that update is not called for a spec change at all. I reject that because the node would then keep the old spec until a flag happened to change, and two elements with different specs would claim to be equal. Cancelling the previous job before each launch would not help either: it would still interrupt a running transition for no reason, and it would need a place to keep the job, which this element does not have. The assignment of animationSpec stays unconditional, so the next padding update can read the latest spec.

Take a node that holds leading true, trailing false and tween(300), and an element with true, false and tween(500). Under the present lines the node receives tween(500) and one coroutine is launched. Under the new lines the node still receives tween(500), but the comparison gives false and nothing is launched. Now take the same node and an element with false, false and tween(300). The leading flag differs, so the comparison gives true and exactly one coroutine is launched after the assignments, as happens today.

I compare the flags separately instead of comparing only whether any content is visible. Going from leading true and trailing false to leading false and trailing true leaves that combined answer at true, yet the visible side has moved. The node may treat the two sides differently, so this case keeps its launch. When a flag and the spec change together, all three values are stored before the launch, so the coroutine reads the new spec as well. Two quick flag changes still launch two coroutines, and I leave that alone because each one answers a real change.

One consequence is deliberate: a transition that is already running is no longer restarted to pick up a new spec. It probably finishes with the spec it started with, and the new one applies from the next flag change. I still have to check that the node does not rely on a spec-only update to resume an animation that was cut short, for instance by being detached. If it does, that recovery belongs in the node's own attach handling. The comments that describe update, and the description of the animationSpec parameter, need to state the new rule, since the old wording would be false or incomplete.

A test should pin down both sides of the condition. With equal flags and a different spec, the node must hold the new spec and no padding update may start. With only the leading flag changed, only the trailing flag changed, or the two flags swapped, one padding update must start and must see the new values. A further useful case is a spec-only update followed by a flag change, where the padding update should find the newer spec on the node.

@@ -1,8 +1,9 @@
 /*
  * Carries two visibility flags and an animation spec into a MinimumInteractiveBalancedPaddingNode.
  * create builds the node and seeds its alpha animatable. update copies the same three values onto
- * an existing node, then launches the node's padding update in the node's task scope. equals and
- * hashCode compare those three values, so elements built with equal arguments match.
+ * an existing node and, when a visibility flag differs from what the node held, launches the
+ * node's padding update in the node's task scope. equals and hashCode compare those three values,
+ * so elements built with equal arguments match.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * corresponding direction.
  * @param hasVisibleTrailingContent Whether the element has visual content in the end of the
  * corresponding direction.
- * @param animationSpec The animation spec handed to the node.
+ * @param animationSpec The animation spec handed to the node. Replacing only the spec does not
+ * start a padding update; the new spec is there for the next one.
  */
 private class MinimumInteractiveBalancedPaddingElement(
     private val hasVisibleLeadingContent: Boolean,
@@ -34,16 +36,24 @@
         }
 
     /**
-     * Alpha is left as it is; only the three values are replaced.
+     * Alpha is left as it is; only the three values are replaced. The padding update is launched
+     * only when a visibility flag changes, so a new animation spec alone does not launch another
+     * one for the same visible content.
      */
     override fun update(node: MinimumInteractiveBalancedPaddingNode) {
+        // Compare before the assignments; after them the node always matches this element.
+        val visibleContentChanged = changesVisibleContentOf(node)
+
         node.hasVisibleLeadingContent = hasVisibleLeadingContent
         node.hasVisibleTrailingContent = hasVisibleTrailingContent
         node.animationSpec = animationSpec
-        // The assignments come before the launch, so the padding update reads the new values; each
-        // update starts another coroutine.
-        node.taskScope().launch {
-            node.updateMinimumInteractiveBalancedPadding()
+
+        if (visibleContentChanged) {
+            // The assignments come before the launch, so the padding update reads the new values;
+            // each change of the visibility flags starts another coroutine.
+            node.taskScope().launch {
+                node.updateMinimumInteractiveBalancedPadding()
+            }
         }
     }
 
@@ -77,4 +87,13 @@
             animationSpec +
             ")"
     }
+
+    /**
+     * Whether either visibility flag of this element differs from the one [node] holds now. The
+     * flags are compared one by one, so content moving from one side to the other counts as a
+     * change.
+     */
+    private fun changesVisibleContentOf(node: MinimumInteractiveBalancedPaddingNode): Boolean =
+        node.hasVisibleLeadingContent != hasVisibleLeadingContent ||
+            node.hasVisibleTrailingContent != hasVisibleTrailingContent
 }
